The service test builds a listing filter that reads "the row's name, and either id -1 or not cancelled", but it only ever lists a row that is not cancelled. The part of that filter that matters, hiding cancelled workplaces unless their id is named, is never exercised, and no test saves a cancelled workplace at all. Add coverage that saves a workplace as cancelled, confirms the flag and change stamp are stored, and checks that the listing hides it by name but returns it when its own id is named. The existing checks must stay.

The class today has two tests. The first drives one workplace through save, read, listing, change, copy and delete. The second reads the converter and the iBATIS type handlers. The listing step in the first test builds an example whose where clause, as its own comment says, reads nazev = name and ((id = -1) or (zruseno = false)). It then lists a freshly saved workplace, which is not cancelled, and expects exactly one match.

That filter has two branches in its or, and the test only ever proves one of them. A fresh row passes through the zruseno = false branch. The id branch is only fed -1, which matches nothing, and the companion check with id = -1 alone just confirms that. Nothing shows that a cancelled row is actually kept out of the listing, and nothing shows that naming a cancelled row's id brings it back. If the ored criteria were combined wrongly, for instance as an and instead of an or, the present assertions would still catch it, because the one listed row fails id = -1, so an and would leave the listing empty.

The first test does call changed.setZruseno(true), but only on the in-memory bean right before copy, to show that copy resets the flag. That cancelled state is never saved, so the database never holds a cancelled workplace during the run. Whether save stores zruseno on a change, and stamps zmenilId while doing so, is untested.

So I want a third test that owns a cancelled row from start to finish. It creates a workplace with a unique name, saves it, reads it back, sets zruseno to true on the read bean and saves again. I save the bean returned by get rather than the original one because the first test does the same for its change step, and the read bean carries the stamps the service filled in on insert; the original bean may not hold vlozeno, and a change built from it could plausibly overwrite that column. After the second save the test reads the row and asserts that getZruseno is true and that getZmenilId equals the tester's id, since the second save is a change.

Then come the listing checks. With the name and id -1, the only way through the or is zruseno = false, which the cancelled row fails, so the listing must be empty. With the name and the row's own id, the id branch matches, so the listing must hold exactly that row, and the listed bean must still report zruseno true. For a concrete case: a row named "Zruseny sklad 123" with id 57 and zruseno true gives nazev = 'Zruseny sklad 123' and ((id = -1) or (zruseno = false)), which is false for it, so zero rows; with id 57 the clause becomes nazev = 'Zruseny sklad 123' and ((id = 57) or (zruseno = false)), which is true, so one row. Under the present lines neither of these cases is ever run. Finally the test deletes the row and checks that get returns null, so a successful run leaves no cancelled row behind.

Building the same example twice more by hand would triple the three criteria calls, so I move them into a small static helper that takes the service, the name and the id and returns the example. The first test uses it with -1 and keeps its comment about the where clause at the call site, so it reads the same as before. The id parameter is an int, exactly as the literal -1 was, so andEqualTo receives the same boxed type it gets today, and the cancelled test passes getId(), which unboxes into it. The false for zruseno stays a literal inside the helper. The helper leaves the "none" example in the first test untouched, because that one deliberately has no name and no or branch.

The tester setup is the other piece both service tests need: the insert ignore of the tester row, the query for its id and the authentication in the security context. I move those lines, with their comments about MariaDB's insert ignore and about the login serving as the principal name, into a second helper that returns the tester's id. The first test then starts with one call instead of eight lines. Its behaviour is unchanged: the same row is inserted or reused, the same id is read, and the same token is set before the service bean is fetched.

I considered putting the cancelled case inside the first test, after its change step, by saving changed with zruseno true before the copy. That would tangle two concerns: the copy assertions depend on changed being cancelled only in memory, and a failure in the new listing checks would hide the copy and delete checks that follow. A separate test keeps each failure pointing at one thing, and the unique nanoTime name keeps the two tests from seeing each other's rows even though they share the context and the tester.

Because the cancelled test also authenticates, the comment in stop no longer holds when it says the first test leaves an authentication in the thread. With JUnit's unspecified method order it was already loose. I reword it to say that the service tests leave an authentication, which is true whichever runs first, and the clearContext call stays as it is.

The class comment at the top describes two tests and says both use the same context. I extend it to describe the cancelled-row test in one sentence, renumber the converter test as the third, and say that all tests share the context started once for the class.

Edge cases: if save ignored zruseno on a change, the assertTrue on the read bean would fail first, before any listing check. If the listing applied the criteria as an and, the empty check would still pass but the by-id check would return nothing, so the pair together pins the or. If the service filtered cancelled rows on its own regardless of the example, the by-id check would also catch it. If delete refused cancelled rows, the final null check would show it.

Nothing that other files rely on changes. The two existing test methods keep their names and all their assertions; the helpers are private and static, and every call they make is one the file already makes in the same way: createExample, the three criteria builders, JdbcTemplate update and queryForObject, and setAuthentication with the same token. No new imports are needed, since List, JdbcTemplate, DataSource and the security classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's Spring context against a live MariaDB and drives PracovisteService
  * through one workplace's life: save, read, listing by example, change, copy and delete, checking
- * the insert and change stamps along the way. A second test reads the string-to-MVCTime converter
- * and the type handlers registered with the iBATIS client. Both tests use the same context, which
- * is started once for the class.
+ * the insert and change stamps along the way. A second test saves a cancelled workplace and checks
+ * that the listing filter hides it unless its id is named. A third test reads the string-to-MVCTime
+ * converter and the type handlers registered with the iBATIS client. All tests use the same
+ * context, which is started once for the class.
  */
 package cz.drabevex.dochazka.services;
 
@@ -46,7 +47,7 @@
 
     @AfterClass
     public static void stop() {
-        // The first test leaves an authentication in the thread's security context, so it is
+        // The service tests leave an authentication in the thread's security context, so it is
         // cleared before the context closes.
         SecurityContextHolder.clearContext();
         context.close();
@@ -54,14 +55,7 @@
 
     @Test
     public void workplaceIsSavedReadListedCopiedAndDeleted() {
-        final JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
-        // MariaDB's insert ignore turns a duplicate-key error into a warning, so a rerun reuses
-        // the tester row that the next line reads.
-        jdbc.update("insert ignore into pracovnik (login) values (?)", "tester");
-        final Integer testerId = jdbc.queryForObject("select id from pracovnik where login = ?", Integer.class, "tester");
-        // The name is the tester's login, and through it the service finds the expected vlozilId
-        // and zmenilId.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("tester", null));
+        final Integer testerId = authenticateTester();
         final PracovisteService service = context.getBean("pracovisteService", PracovisteService.class);
 
         final Pracoviste pracoviste = service.create();
@@ -74,13 +68,9 @@
         assertNotNull(saved.getVlozeno());
         assertNull(saved.getZmeneno());
 
-        final PracovisteExample example = service.createExample();
-        example.createRequiredCriteria().andEqualTo("nazev", "nazev", saved.getNazev());
-        example.createAndCriteria().andEqualTo("id", "id", -1);
         // The where clause reads nazev = name and ((id = -1) or (zruseno = false)). The new row is
         // not cancelled, so it is the one match.
-        example.createOredCriteria().andEqualTo("zruseno", "zruseno", false);
-        final List<Pracoviste> listed = service.list(example);
+        final List<Pracoviste> listed = service.list(byNameIdOrActive(service, saved.getNazev(), -1));
         assertEquals(1, listed.size());
         assertEquals(saved.getId(), listed.get(0).getId());
         final PracovisteExample none = service.createExample();
@@ -114,6 +104,35 @@
     }
 
     @Test
+    public void cancelledWorkplaceIsListedOnlyWhenItsIdIsNamed() {
+        final Integer testerId = authenticateTester();
+        final PracovisteService service = context.getBean("pracovisteService", PracovisteService.class);
+
+        final Pracoviste pracoviste = service.create();
+        pracoviste.setNazev("Zruseny sklad " + System.nanoTime());
+        service.save(pracoviste);
+        final Pracoviste saved = service.get(pracoviste.getId());
+        saved.setZruseno(true);
+        // The second save is a change, so it stamps zmenilId as well as storing zruseno.
+        service.save(saved);
+        final Pracoviste cancelled = service.get(saved.getId());
+        assertTrue(cancelled.getZruseno());
+        assertEquals(testerId, cancelled.getZmenilId());
+
+        // With id = -1 only the zruseno = false branch of the or can match, and the cancelled row
+        // fails it, so the name alone no longer lists the row.
+        assertTrue(service.list(byNameIdOrActive(service, cancelled.getNazev(), -1)).isEmpty());
+        // Naming the row's own id satisfies the other branch, so it is listed although cancelled.
+        final List<Pracoviste> listed = service.list(byNameIdOrActive(service, cancelled.getNazev(), cancelled.getId()));
+        assertEquals(1, listed.size());
+        assertEquals(cancelled.getId(), listed.get(0).getId());
+        assertTrue(listed.get(0).getZruseno());
+
+        service.delete(cancelled);
+        assertNull(service.get(cancelled.getId()));
+    }
+
+    @Test
     public void contextServesConverterAndRegisteredHandlers() {
         // 8:05 in colon form; the handler below reads the same time from 80530.
         final MVCTime time = context.getBean("mvcTimeConverter", StringToMVCTimeConverter.class).convert("8:05");
@@ -128,4 +147,26 @@
         assertEquals(5, ((MVCTime) handlers.getTypeHandler(MVCTime.class).valueOf("80530")).minutes());
     }
 
+    /** Makes sure the tester row exists, signs the tester in and returns the row's id. */
+    private static Integer authenticateTester() {
+        final JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+        // MariaDB's insert ignore turns a duplicate-key error into a warning, so a rerun reuses
+        // the tester row that the next line reads.
+        jdbc.update("insert ignore into pracovnik (login) values (?)", "tester");
+        final Integer testerId = jdbc.queryForObject("select id from pracovnik where login = ?", Integer.class, "tester");
+        // The name is the tester's login, and through it the service finds the expected vlozilId
+        // and zmenilId.
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("tester", null));
+        return testerId;
+    }
+
+    /** Builds the where clause nazev = name and ((id = id) or (zruseno = false)). */
+    private static PracovisteExample byNameIdOrActive(final PracovisteService service, final String nazev, final int id) {
+        final PracovisteExample example = service.createExample();
+        example.createRequiredCriteria().andEqualTo("nazev", "nazev", nazev);
+        example.createAndCriteria().andEqualTo("id", "id", id);
+        example.createOredCriteria().andEqualTo("zruseno", "zruseno", false);
+        return example;
+    }
+
 }
